The primary order list can only ever show active orders. Every request asks for active ones, whatever the filter says. The filter's own active value does not help, because it is sent as the completion flag, so a caller who sets it to false gets incomplete orders rather than inactive ones. Screens that need to review orders taken out of use have no way to load them. Let a caller ask for the inactive orders instead, with or without a filter. Callers that do not ask must keep getting active orders exactly as today.

At the start of loadData the criteria object is created and criteria.setActive(true) is called on it with a literal. This happens before the filter is looked at, so nothing a caller supplies can influence it. The presenter is in effect a list of active orders only, although the criteria it fills in have a flag that could express the other case. That literal is the whole cause of the gap.

What makes it easy to stumble over is the naming. The filter has an active value too, and it looks like the obvious way to ask for inactive orders. The mapping sends it elsewhere: criteria.setIsComplete(filter.getActive()), with a comment saying that active becomes the completion flag. Take a filter whose getActive() returns false. Today the request carries active = true and a completion value of false, which asks for active orders that are not complete. Nothing fails, and the caller simply receives a different list from the one intended.

One tempting solution is to route filter.getActive() into criteria.setActive and stop using it for completion. I reject that. Anyone who sets that value today gets a completion filter, and changing its meaning would quietly alter their lists. It would also leave the completion flag with no source. The choice therefore has to live outside the filter, as a setting on the presenter itself, next to setFilter and following the same pattern: set it first, then load.

I use a plain boolean, inactiveOrders, which starts as false, and a setter named setInactiveOrders. The request then sends criteria.setActive(!inactiveOrders). With the setting untouched this is true, the same value as the literal. After setInactiveOrders(true) it is false. For the filter above, whose active value is false, the new request with the setting on carries active = false and completion = false, so the two questions can finally be asked independently. With no filter at all and the setting on, the request carries active = false, and the remark on the filter field that only the active flag is sent stays true.

I considered a third choice that returns both kinds together. It would probably mean leaving the active criterion unset, and I do not know how the server treats a missing value there. A literal true is sent on every request now, so that case has probably never been exercised from here. Sending false is the natural counterpart of sending true, but it still has to be checked that the server answers it with inactive orders rather than ignoring it. A boolean keeps the option to the two values whose meaning is clear.

Compatibility is straightforward. The order notification helper constructs this presenter, passes a filter in and calls loadData. It knows nothing of the new setting, so it stays at the default and its request still has active = true. The constructor and setFilter keep their signatures. The setting is read when loadData builds the criteria, so changing it afterwards does not affect a request already under way, and it remains in force for later loads until it is set again. I put both facts in the setter's comment, since they are easy to get wrong when a presenter is reused.

Results for either kind of list keep the same requestCode. A screen that wants active and inactive orders side by side has to tell the answers apart itself, most simply by giving each presenter its own listener. I prefer that to inventing a second code, because existing listeners match on the one they know, and a single list that switches between the two kinds needs no distinction. The comment at the top of the class has to mention the new setting and its ordering rule, and the mapping comment should point out that the filter's active value is not the one that chooses between the lists.

A test should capture the criteria handed to the API and pin four cases: the default without a filter gives active = true; the setting on without a filter gives false; the setting on with a filter whose active value is true gives active = false and completion = true; and turning the setting off again restores active = true on the next load. The third case matters most, because it proves that the two flags no longer get confused with each other.

@@ -1,9 +1,10 @@
 /*
  * Loads primary orders matching an optional sales filter and passes the resulting list to the
- * listener. setFilter must come before loadData to take effect. loadData maps each filter field
- * into SearchCriteriaDTO, enqueues the request and routes the body to handleListResponse. That
- * handler unwraps the content list, and any failed check or network error ends in an ErrorInfo
- * event tagged with requestCode.
+ * listener. Active orders are listed by default; setInactiveOrders switches to the inactive ones.
+ * setFilter and setInactiveOrders must come before loadData to take effect. loadData maps each
+ * filter field into SearchCriteriaDTO, enqueues the request and routes the body to
+ * handleListResponse. That handler unwraps the content list, and any failed check or network
+ * error ends in an ErrorInfo event tagged with requestCode.
  */
 package primaryorder;
 
@@ -47,6 +48,11 @@
      * Optional; when null only the active flag is sent.
      */
     private SalesFilter filter;
+    /**
+     * False requests active orders, true requests inactive ones. Kept apart from the filter,
+     * because the filter's own active value is sent as the completion flag.
+     */
+    private boolean inactiveOrders = false;
 
     public PrimaryOrderListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -56,14 +62,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses between the active and the inactive orders. Works with or without a filter.
+     * <p>
+     * The value is read when loadData builds the request, so a request already under way is not
+     * affected. It stays in force for later loads until it is set again. Results of both kinds
+     * are tagged with the same requestCode.
+     *
+     * @param inactiveOrders true to list inactive orders only, false (the default) to list
+     *                       active orders only
+     */
+    public void setInactiveOrders(boolean inactiveOrders) {
+        this.inactiveOrders = inactiveOrders;
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Always sent, also without a filter: the list holds either active or inactive orders.
+        criteria.setActive(!inactiveOrders);
         if (filter != null) {
             // Field names differ between filter and criteria: name becomes the approval filter,
-            // code becomes the order type and active becomes the completion flag.
+            // code becomes the order type and active becomes the completion flag. The filter's
+            // active value therefore does not choose between active and inactive orders.
             criteria.setApproveFilter(filter.getName());
             criteria.setOrderType(filter.getCode());
             criteria.setIsComplete(filter.getActive());
